Every report card has a share button and a complaint button, but the shared card base gives rows no help with them. Each row type has to find and wire both buttons itself, and there is no common way to hide a button a report does not support. Sharing a card also means rebuilding its text by hand.

Rows need one simple way to say what share and complaint do, where a missing action hides its button. They also need the card's visible contents as plain text, ready to share, so every report shares the same thing.

The base holder already finds `shareButton` and `complaintButton` in its constructor, and the class comment lists share and complaint as parts of the row. Title, status, body and badge each have a helper: `show` fills the first three and `wallet` fills the badge. The two buttons have nothing. A subclass that wants them working has to call `setOnClickListener` on the public fields itself, and each report type probably does this a little differently. A row whose report has no complaint flow has no shared way to hide that button, so it either shows a dead button or repeats its own visibility code.

I want one call that takes both actions. A null action means the row does not offer it. Since `View.OnClickListener` is what the buttons accept, the parameters use that type directly, which also lets a subclass pass a lambda. A small private static helper applies the rule to one button. With a listener, the button is made VISIBLE and gets the listener. With null, the listener is cleared and the button is set to GONE, so it takes no space in the card.

Clearing the listener matters because holders are recycled. If a bound row once set a listener and a later bind passes null, the button must not keep the old listener, even though it is hidden. Setting both visibility and listener on every call means each bind fully decides the state, the same way `wallet` sets visibility and colours on every call instead of relying on what the view held before.

I could hide both buttons in the constructor by default, but that would change what existing rows get today. Any subclass that wires the buttons itself would suddenly lose them. So the new method is opt-in, and rows that never call it behave exactly as now.

For sharing, the text a user wants is what the card shows. Rebuilding it from the model in every subclass repeats work that `show` has already done, so reading it back from the views is simpler and always matches the screen. The status is drawn with a space on each side, because `show` passes `" " + status + " "`, and the badge text is padded the same way in `wallet`. I trim both before using them. The badge is included only when it is VISIBLE. `wallet` makes it visible, and a row that never calls `wallet` probably leaves it hidden through the layout, though that default still needs checking. The body is appended only when it is non-empty, because `show` with no lines sets an empty body and I do not want a trailing newline.

Two examples. A recharge row shown with title "ID: 42", status "SUCCESS" and one line "Amount: 10", with the DMR badge shown, gives "ID: 42\nSUCCESS (DMR)\nAmount: 10". The same row bound with no lines and no badge gives just "ID: 42\nSUCCESS". Today neither string exists anywhere in the base; each subclass would have to assemble it. For the buttons, calling the new method with a share listener and a null complaint makes the share button visible and clickable and the complaint button gone. Calling it again with two listeners brings the complaint button back with its new listener.

Nothing existing changes. `show`, `wallet` and `statusColours` keep their signatures and behaviour, so the payment, recharge, payment-request and sales-order holders compile and render as before. The header comment should also mention the new helpers, so the overview stays accurate.

A test should check that a null action leaves its button GONE with no click listener, and that a non-null action makes the button VISIBLE and invokes the listener on click. It should also bind a holder with a listener and then rebind with null, and confirm the old listener no longer fires. For the text, it should cover three cases: a card with badge and body, a card with neither, and a status that `show` padded, which must come out trimmed.

@@ -2,7 +2,8 @@
  * Base row for card-style reports: it inflates the shared card layout once per holder and gives
  * subclasses helpers to fill title, status, body lines and the wallet badge. Subclasses implement
  * bind and call show with a colour pair, which statusColours can supply by mapping a status word
- * to background and text colours held on the BaseActivity.
+ * to background and text colours held on the BaseActivity. Rows wire share and complaint through
+ * actions, where a null action hides its button, and can share the card's visible text via cardText.
  */
 package com.dalbenor.newemsecpay;
 
@@ -48,12 +49,32 @@
         bodyText.setText(String.join("\n", lines));
     }
 
+    /** The card as plain text for sharing: title, status, wallet badge when shown, then the body lines. */
+    final String cardText() {
+        StringBuilder text = new StringBuilder(titleText.getText());
+        // Status and badge are drawn padded with spaces, so the padding is trimmed off here.
+        text.append('\n').append(statusText.getText().toString().trim());
+        if (badgeText.getVisibility() == View.VISIBLE) {
+            text.append(" (").append(badgeText.getText().toString().trim()).append(')');
+        }
+        if (bodyText.length() > 0) {
+            text.append('\n').append(bodyText.getText());
+        }
+        return text.toString();
+    }
+
     /** The wallet badge: DMR, else NORMAL or MAIN. */
     final void wallet(BaseActivity a, boolean dmr, boolean normal) {
         badgeText.setVisibility(View.VISIBLE);
         // Colour, text colour and label all use the same test, so the three agree for any one row.
         badgeText.setBackgroundColor(Color.parseColor(dmr ? a.dmrBadgeColor : normal ? a.normalBadgeColor : a.mainBadgeColor));
         TextStyler.setColoredText(dmr ? a.dmrBadgeTextColor : normal ? a.normalBadgeTextColor : a.mainBadgeTextColor, badgeText, dmr ? " DMR " : normal ? " NORMAL " : " MAIN ");
+    }
+
+    /** Wires share and complaint; a null action hides its button so the row offers only what it supports. */
+    final void actions(View.OnClickListener share, View.OnClickListener complaint) {
+        action(shareButton, share);
+        action(complaintButton, complaint);
     }
 
     static String[] statusColours(BaseActivity a, String status) {
@@ -72,4 +93,15 @@
                 return new String[]{a.otherStatusColor, a.otherStatusTextColor};
         }
     }
+
+    private static void action(View button, View.OnClickListener listener) {
+        // Both state and listener are set on every bind, so a recycled holder keeps no old listener.
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
 }
